The burst preview screen repeats the same work in several places, and the copies can drift apart. The code that recycles and clears the captured frames after a discard is a verbatim copy of the cleanup after a whole-burst save. The burst counter is advanced separately in each save mode. Saving one image, opening the editor and opening the GIF creator each duplicate their calls per mode, and the back handling and edit result use nested branches and a bare request number. Simplify all of this without changing what the screen does, saves or names.

This screen works in two modes, chosen by `fromPaths`, and almost every action branches on that flag. The branching itself is fine. The problem is how much is repeated inside the branches, and that the same multi-step cleanup appears twice, so a fix in one copy could easily miss the other.

The most important duplicate is the frame release. `discardBurst` clears the preview drawable and detaches the adapter from `dsvImagePreview`. It then loops over `CameraActivity.capturedFrames` recycling each bitmap and clears the list. `onPostExecute` of `SaveBurstTask` does the same four steps in the same order inside its `!fromPaths` branch. The order matters. The views must release the bitmaps before they are recycled, or the next draw touches a recycled bitmap. I will move those steps into one private method and call it from both places. `discardBurst` then calls it and `finish()`, and `onPostExecute` calls it under the same `!fromPaths` guard. The `isFinishing()` check that follows stays as it is, so the recycling still runs whether or not the activity is already finishing.

The second duplicate is the burst counter in `doInBackground`. Each branch reads `BURST_COUNT` with a default of -1, adds one and stores it back. I will do this once before the branch. In paths mode each file name then re-reads `appPref.getValue("BURST_COUNT", -1)` inside the loop. The existing comment already relies on that read returning the number just stored, so using the local `burstCount` gives the same names without a preference read per frame. For example, with nothing stored the count becomes 0 and the first frame is named `burst0-<millis>.jpg`, today and after the change. If 2 is stored, it becomes 3, and frame i is named `burst3-<millis + i>.jpg` in both versions. In camera mode the local was computed but never used, because `AppUtils.saveImage(..., true)` probably reads the counter from the preferences itself. What matters there is that the value is stored before the loop, and it still is. I will rewrite the comment about the counter so it describes one shared step.

`saveCurrentImage` repeats the save and the toast in both branches. Only the source of the bitmap differs, plus the `GalleryActivity.shouldRefresh = false` line in paths mode. I will choose the bitmap with one conditional: decode the file at the current item in paths mode, or take the captured frame's bitmap otherwise. Then I call `AppUtils.saveImage(this, bitmap, false)` and show the toast once, and only then set `shouldRefresh` in paths mode. That keeps the old order of save, then toast, then flag. Both sources already produce a `Bitmap`, because the frame's bitmap is passed to `setImageBitmap` and recycled, so I need to import `android.graphics.Bitmap` for the local.

`openEditor` builds the whole `startActivityForResult` call twice, once with the path and once with the temp file that `AppUtils.saveTempImage` writes. `openGifCreator` builds `new Intent(this, GifCreateActivity.class)` twice too. I will build each intent once and add the mode-specific extra in each branch, then start it once. I could collapse the editor case into a single ternary for the extra. I am avoiding that because I would have to assume `saveTempImage` returns a `String`. Adding the extra per branch keeps the same `putExtra` calls the code makes today. The GIF creator still receives `listBitmapKey` with the path list in paths mode and only `isCamKey` set to true in camera mode. `GifCreateActivity` depends on that, because in camera mode it picks between `capturedImages` and `CameraActivity.capturedFrames`.

The request code 39 appears as a bare literal in `openEditor` and again in `onActivityResult`. I will put it in a private constant next to `currentPosition`, the field that pairs with it. Its value stays 39, so the header comment and the comment in `onActivityResult` that mention 39 remain true. Because it is private, nothing outside the class can depend on the name.

In `onActivityResult`, the two nested ifs become one early return for any other request code or any non-OK result. The replace step also simplifies. Removing at `currentPosition` and then inserting at the same index is the same as `set` on that index: same order, same size, and the same `IndexOutOfBoundsException` if the position were ever out of range. In camera mode the old frame's bitmap is not recycled here, today or afterwards. It is still held by `CameraActivity.capturedFrames` and is freed later by the shared release. The edited frame still ends up at the position the editor was opened from, and the test that reads `capturedImages.get(0).getBitmap()` after an edit still finds it there.

`onBackPressed` has three branches where two call `super.onBackPressed()`. Paths mode goes straight back, a running save goes straight back, and only camera mode without a save asks for confirmation. That is `fromPaths || isSaving` going back and the dialog otherwise.

Here is the full case table. With `fromPaths` true, the old code takes the first branch and goes back, and so does the new one. With `fromPaths` false and `isSaving` false, both show the discard dialog. With `fromPaths` false and `isSaving` true, the old code falls to the final else and goes back, and so does the new one. The comment above it already describes exactly this, so it stays.

I am leaving `showPage`, `setupAdapter` and `loadInputData` alone. Their branches differ in real work, such as which adapter is attached or Glide versus `setImageBitmap`, and a shared helper there would just move the branch somewhere else. I am also not merging the two `notifyDataSetChanged` calls in `onActivityResult`, because they go to different adapters.

Some names must not change. `capturedImages` stays a public static list, since `GifCreateActivity` and the test read it. `onViewClicked` keeps its signature for the binding class. `discardBurst` keeps its `View` parameter because it is passed as a method reference to `DialogFactory.showConfirmDialog`, and so does `saveCurrentImage`. The new release method takes no arguments, because it is only called directly.

The edge case that needs care is the shared release when the save finishes after the activity has started finishing. The old `onPostExecute` recycled before checking `isFinishing()`, and the new one calls the helper at the same point, so the frames are still freed when the HUD and toast are skipped.

Another edge case is a paths-mode burst with an unwritable target. A failed copy is still only logged and skips the media scan broadcast for that frame, because the try block keeps its copy-then-broadcast order.

A test should pin down four things. First, back in camera mode shows the dialog, and confirming it leaves `CameraActivity.capturedFrames` empty with every bitmap recycled. Second, a whole-burst save in camera mode does the same. Third, back goes straight out in paths mode. Fourth, an edit result with RESULT_OK replaces exactly the item at the opened position and leaves the list size unchanged, while any other request code or result code leaves both lists untouched. A check that consecutive whole-burst saves produce names with increasing burst numbers would also cover the hoisted counter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,17 +89,23 @@
     int currentPosition;
 
     /**
+     * Request code for the editor; onActivityResult handles only results carrying this code.
+     */
+    private static final int EDIT_REQUEST_CODE = 39;
+
+    /**
      * In camera mode the bitmap is first written to a temporary file by AppUtils.saveTempImage,
      * because the editor is given a path in both modes.
      */
     private void openEditor() {
         currentPosition = dsvImagePreview.getCurrentItem();
 
-        if (fromPaths) {
-            startActivityForResult(new Intent(this, ImageEditActivity.class).putExtra(AppConstants.imagePathKey, imagePaths.get(currentPosition)), 39);
-        } else {
-            startActivityForResult(new Intent(this, ImageEditActivity.class).putExtra(AppConstants.imagePathKey, AppUtils.saveTempImage(capturedImages.get(currentPosition).getBitmap())), 39);
-        }
+        Intent editIntent = new Intent(this, ImageEditActivity.class);
+        if (fromPaths)
+            editIntent.putExtra(AppConstants.imagePathKey, imagePaths.get(currentPosition));
+        else
+            editIntent.putExtra(AppConstants.imagePathKey, AppUtils.saveTempImage(capturedImages.get(currentPosition).getBitmap()));
+        startActivityForResult(editIntent, EDIT_REQUEST_CODE);
     }
 
 
@@ -107,10 +114,12 @@
      * frames.
      */
     private void openGifCreator() {
+        Intent gifIntent = new Intent(this, GifCreateActivity.class);
         if (fromPaths)
-            startActivity(new Intent(this, GifCreateActivity.class).putExtra(AppConstants.listBitmapKey, imagePaths));
+            gifIntent.putExtra(AppConstants.listBitmapKey, imagePaths);
         else
-            startActivity(new Intent(this, GifCreateActivity.class).putExtra(AppConstants.isCamKey, true));
+            gifIntent.putExtra(AppConstants.isCamKey, true);
+        startActivity(gifIntent);
     }
 
     private void confirmSaveBurst() {
@@ -172,15 +181,21 @@
     }
 
     private void discardBurst(View view) {
-        // Recycles every captured bitmap before clearing, so no later code may draw these frames;
-        // the views let go of them first.
+        releaseCapturedFrames();
+        finish();
+    }
+
+    /**
+     * Recycles every captured bitmap before clearing, so no later code may draw these frames; the
+     * views let go of them first. Shared by the discard prompt and the end of a whole-burst save.
+     */
+    private void releaseCapturedFrames() {
         ivPreview.setImageDrawable(null);
         dsvImagePreview.setAdapter(null);
         for (int i = 0; i < CameraActivity.capturedFrames.size(); i++) {
             CameraActivity.capturedFrames.get(i).getBitmap().recycle();
         }
         CameraActivity.capturedFrames.clear();
-        finish();
     }
 
     /**
@@ -188,15 +203,14 @@
      * GalleryActivity.shouldRefresh to false.
      */
     private void saveCurrentImage(View view) {
-        if (fromPaths) {
-            AppUtils.saveImage(this, BitmapFactory.decodeFile(imagePaths.get(dsvImagePreview.getCurrentItem())), false);
-            showShortToast(getString(R.string.image_save), true);
+        int position = dsvImagePreview.getCurrentItem();
+        Bitmap bitmap = fromPaths
+                ? BitmapFactory.decodeFile(imagePaths.get(position))
+                : capturedImages.get(position).getBitmap();
+        AppUtils.saveImage(this, bitmap, false);
+        showShortToast(getString(R.string.image_save), true);
+        if (fromPaths)
             GalleryActivity.shouldRefresh = false;
-        } else {
-            AppUtils.saveImage(this, capturedImages.get(dsvImagePreview.getCurrentItem()).getBitmap(), false);
-            showShortToast(getString(R.string.image_save), true);
-        }
-
     }
 
     private void confirmSaveImage() {
@@ -230,23 +244,19 @@
         // path. The frame at currentPosition is replaced in place so the page order stays the
         // same; in camera mode the file is decoded into a new CapturedFrame. ivSave is shown after
         // any edit, so a path-mode burst can then be saved as a whole.
-        if (requestCode == 39) {
-            if (resultCode == RESULT_OK) {
-                String imagePath = data.getStringExtra(AppConstants.imagePathKey);
-                ivSave.setVisibility(View.VISIBLE);
-                if (fromPaths) {
-                    imagePaths.remove(currentPosition);
-                    imagePaths.add(currentPosition, imagePath);
-                    gifFrameAdapter.notifyDataSetChanged();
-                } else {
-                    capturedImages.remove(currentPosition);
-                    CapturedFrame editedFrame = new CapturedFrame();
-                    editedFrame.setBitmap(BitmapFactory.decodeFile(imagePath));
-                    capturedImages.add(currentPosition, editedFrame);
-                    previewAdapter.notifyDataSetChanged();
-                }
-
-            }
+        if (requestCode != EDIT_REQUEST_CODE || resultCode != RESULT_OK)
+            return;
+
+        String imagePath = data.getStringExtra(AppConstants.imagePathKey);
+        ivSave.setVisibility(View.VISIBLE);
+        if (fromPaths) {
+            imagePaths.set(currentPosition, imagePath);
+            gifFrameAdapter.notifyDataSetChanged();
+        } else {
+            CapturedFrame editedFrame = new CapturedFrame();
+            editedFrame.setBitmap(BitmapFactory.decodeFile(imagePath));
+            capturedImages.set(currentPosition, editedFrame);
+            previewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,12 +264,10 @@
     public void onBackPressed() {
         // Paths mode, or a save that is already running, goes straight back. Otherwise camera mode
         // asks first, and on yes discardBurst frees the frames.
-        if (fromPaths)
+        if (fromPaths || isSaving)
             super.onBackPressed();
-        else if (!isSaving)
+        else
             DialogFactory.showConfirmDialog(this, getString(R.string.discard_burst), getString(R.string.no), getString(R.string.yes), this::discardBurst);
-        else
-            super.onBackPressed();
     }
 
     @Override
@@ -321,17 +329,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // BURST_COUNT is -1 when unset, so the first burst is numbered 0 (-1 + 1 = 0). The
+            // count is stored before either mode saves anything, so both advance it the same way
+            // and every frame of this burst carries the same number.
+            int burstCount = appPref.getValue("BURST_COUNT", -1) + 1;
+            appPref.setValue("BURST_COUNT", burstCount);
+
             if (fromPaths) {
-                // BURST_COUNT is -1 when unset, so the first burst is numbered 0 (-1 + 1 = 0),
-                // giving names like burst0-<millis>.jpg. The count is stored before the loop so
-                // that each frame's name reads the same number back.
-                int burstCount = appPref.getValue("BURST_COUNT", -1) + 1;
-                appPref.setValue("BURST_COUNT", burstCount);
-
                 for (int i = 0; i < imagePaths.size(); i++) {
                     // The file name joins the burst number with the current millisecond plus the
-                    // frame's index, so frames copied within one millisecond keep their own files.
-                    String currentFrameNewPath = AppConstants.burstDir + File.separator + "burst" + appPref.getValue("BURST_COUNT", -1) + "-" + (System.currentTimeMillis() + i) + ".jpg";
+                    // frame's index, giving names like burst0-<millis>.jpg, so frames copied
+                    // within one millisecond keep their own files.
+                    String currentFrameNewPath = AppConstants.burstDir + File.separator + "burst" + burstCount + "-" + (System.currentTimeMillis() + i) + ".jpg";
                     try {
                         AppUtils.copyFile(new File(imagePaths.get(i)), new File(currentFrameNewPath));
                         // Only a frame that was copied is handed to the media scanner.
@@ -343,9 +352,6 @@
                 }
 
             } else {
-                int burstCount = appPref.getValue("BURST_COUNT", -1) + 1;
-                appPref.setValue("BURST_COUNT", burstCount);
-
                 for (int i = 0; i < capturedImages.size(); i++) {
                     // Each bitmap is written with saveImage's last argument true, where the
                     // single-image save passes false.
@@ -362,12 +368,7 @@
             if (!fromPaths) {
                 // Bitmaps are recycled only after every frame has been saved, since capturedImages
                 // shares them, and here on the UI thread once the views no longer show them.
-                ivPreview.setImageDrawable(null);
-                dsvImagePreview.setAdapter(null);
-                for (int i = 0; i < CameraActivity.capturedFrames.size(); i++) {
-                    CameraActivity.capturedFrames.get(i).getBitmap().recycle();
-                }
-                CameraActivity.capturedFrames.clear();
+                releaseCapturedFrames();
             }
             // When the activity is already finishing, the HUD, toast and finish are skipped, but
             // the recycling above has run either way.
